The activity tests only cover lists that hold several videos and searches that always match something. Nothing checks what happens when the media store is empty, when a search matches no title, when the only video is deleted, or when a rename is cancelled or fails. Those are the cases where list and filter code most often slips, by showing stale rows, crashing on an empty list or bringing back a deleted entry. The suite should pin down that each of these leaves the list empty or unchanged, as the user would expect.

The suite builds a media store provider full of temporary video files, starts the activity and reads the visible rows back through `rows()`. That helper walks `list.getChildCount()` and joins each row's title and time into a string like "[Alps 0:01, Beach 0:02]". Every existing scenario starts with one to three videos, and every search text it types matches at least one of them. So the suite never sees an empty result.

The empty result is exactly where adapter and filter code tends to break. A filter that publishes a zero-length result can leave old child views laid out. An adapter that assumes at least one entry can index past its end. A search over an empty source list can throw instead of returning nothing. None of this is exercised now. A change that made an empty search keep showing the last matches would pass every current test, because `eachSearchLooksThroughAllVideos` goes straight from "mount" to a `filter(null)` that restores everything.

The first gap I want to close is the no-match search. In `eachSearchLooksThroughAllVideos`, after "mount" shows "[Mountain 0:03]", I set the search text to "desert", which matches none of "Beach day", "Beach night" or "Mountain", idle, and expect "[]". Today the test has no step like this. With the new step, `rows()` has to return "[]", meaning the RecyclerView lays out zero children. The existing `filter(null)` step that follows then restores all three rows. That way one test covers going to nothing and coming back from nothing.

The second gap is an empty media store. The comment in `registerMediaStore` says the activity queries the store only once, in onCreate, so an empty query there is the first thing a fresh install sees. I add a test that registers the provider as the `@Before` method already does, adds no video and calls `start()`. It then expects "[]" and an adapter item count of 0. After that it types "beach" and clears the search again, expecting "[]" each time. The item count check matters because `rows()` only counts laid-out children, and an adapter could claim items it never binds. `getItemCount()` on `list.getAdapter()` is plain RecyclerView API, so it needs no new import.

The third gap is deleting the last video. `deleteAsksThenRemovesTheFileAndRow` deletes Alps out of two videos and still has Beach afterwards. I add a test with one video, "Alps" at "1000", that confirms deletion through the same positive button. It checks that the file is gone, that `rows()` is "[]" and that the item count is 0. It then searches for "alps" and clears the search, expecting "[]" both times. The search steps matter because the filter keeps its own full list somewhere. If that full list still held the deleted video, clearing the search would bring it back. `aVideoDeletedDuringASearchStaysGone` guards against that only when another video remains.

That existing test deserves one more step too. After clearing the search it asserts "[Alps 0:01]", but it never searches for the deleted title again. Typing "beach" once more should give "[]". If the deleted row survived in the filter's source while being hidden from the displayed list, this step would show "[Beach 0:02]". So the check is worth having, even though the final state before it already looks correct.

The rename test has a similar hole. It checks that cancelling keeps the file and that a failed rename onto "Beach" shows "Couldn't Rename File" and keeps both files. It never checks the rows in either case. A rename that updated the title in the adapter before the file operation failed would show "[Beach 0:01, Beach 0:02]" while both files still exist, and the current assertions would miss that. So I assert "[Alps 0:01, Beach 0:02]" after the cancel and again after the failed rename. Neither assertion loosens anything. They only add expectations next to the existing ones.

I consider other edge cases that the file hints at. One is durations below a second. Another is a zero-byte file in the details dialog, since `video()` leaves files empty unless a test writes to them. I leave both out. The only formats the file shows are for whole seconds, for hours and for an empty duration ("0:0"), and "1.5 KB" for 1536 bytes. Guessing how "999" or zero bytes would render would invent behaviour that nothing in these lines supports. The empty-list and no-match cases follow directly from the row and filter contracts the tests already rely on.

I also consider putting the empty-store case inside an existing test. `start()` can only be called once per test, because it creates the activity, and the store has to be empty before that call. So the case needs its own method. The same goes for the single-video delete, because the existing delete test needs two videos to check that the remaining row survives.

All new steps follow the file's rhythm. Every text change and every click is followed by `idle()`, because the filter and the dialogs post work to loopers that Robolectric runs only when asked. Every expected list uses the `rows()` string format. The delete confirmation uses the same `AlertDialog` cast and `BUTTON_POSITIVE` click as the existing delete tests. Nothing new needs an import: `EditText`, `File`, `AlertDialog`, `DialogInterface` and the assertions used are all already imported.

The header comment lists what the suite checks. It mentions searching and the row menu actions but not empty results, so I extend it to mention an empty media store, searches that match nothing and deleting the last video. That keeps it true for the new tests.

What these tests pin down is that an empty source, an empty filter result and an emptied list all render as zero rows and zero adapter items. They also pin down that a deleted video does not come back through later searches, and that a cancelled or failed rename leaves the row titles as they were. If the app's filter or adapter currently mishandles any of these, the new tests are the place where that will show.

@@ -2,7 +2,10 @@
  * Drives MainActivity end to end under Robolectric: each test fills a registered media store
  * provider with videos backed by temporary files, starts the activity, and checks the rows after
  * searching, the row menu's delete, rename, share and details actions, and tapping a card. start
- * sets the activity and list fields that rows and pick read, so it must run first. Each action is
+ * sets the activity and list fields that rows and pick read, so it must run first. Edge cases are
+ * covered too: an empty media store, a search that matches nothing, deleting the last video, and
+ * renames that are cancelled or fail, each of which must leave the rows empty or unchanged. Each
+ * action is
  * followed by idle, since the filter and dialogs post work to loopers that Robolectric runs only
  * when asked.
  */
@@ -186,6 +189,11 @@
         search.setText("mount");
         idle();
         assertEquals("[Mountain 0:03]", rows());
+        // A search that matches no title shows no rows at all; the null filter below then has to
+        // bring every video back from that empty result.
+        search.setText("desert");
+        idle();
+        assertEquals("[]", rows());
         ((Bluechip_VideoListdd) list.getAdapter()).getFilter().filter(null);
         idle();
         assertEquals("[Beach day 0:01, Beach night 0:02, Mountain 0:03]", rows());
@@ -218,6 +226,27 @@
         search.setText("");
         idle();
         assertEquals("[Alps 0:01]", rows());
+        // Searching for the deleted title again finds nothing, so the filter's own full list
+        // lost Beach too.
+        search.setText("beach");
+        idle();
+        assertEquals("[]", rows());
+    }
+
+    @Test
+    public void anEmptyMediaStoreShowsNoRowsEvenWhileSearching() {
+        start();
+        assertEquals("[]", rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        EditText search = activity.findViewById(R.id.search);
+        // Filtering an empty list must neither fail nor invent rows.
+        search.setText("beach");
+        idle();
+        assertEquals("[]", rows());
+        search.setText("");
+        idle();
+        assertEquals("[]", rows());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -246,6 +275,26 @@
     }
 
     @Test
+    public void deletingTheOnlyVideoLeavesAnEmptyList() throws IOException {
+        File alps = video("Alps", "1000");
+        start();
+        pick(0, R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(alps.exists());
+        assertEquals("[]", rows());
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Searching and clearing the search on the emptied list must not bring Alps back.
+        EditText search = activity.findViewById(R.id.search);
+        search.setText("alps");
+        idle();
+        assertEquals("[]", rows());
+        search.setText("");
+        idle();
+        assertEquals("[]", rows());
+    }
+
+    @Test
     public void renameShowsTheNameAndRenamesTheFile() throws IOException {
         File alps = video("Alps", "1000");
         File beach = video("Beach", "2000");
@@ -256,11 +305,15 @@
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(alps.exists());
+        // Cancelling leaves the rows as they were.
+        assertEquals("[Alps 0:01, Beach 0:02]", rows());
 
         // Renaming onto an existing file's name fails with a toast and leaves both files in place.
         rename("Beach");
         assertEquals("Couldn't Rename File", ShadowToast.getTextOfLatestToast());
         assertTrue(alps.exists() && beach.exists());
+        // The failed rename must not change the row's title either.
+        assertEquals("[Alps 0:01, Beach 0:02]", rows());
 
         rename("Holiday");
         assertFalse(alps.exists());
